The static factories for the sport detail binding cast whatever the data binding machinery returns straight to this type. If act_sport_detail is not registered with the mapper, `inflate` and `inflateNoParent` return null even though they are marked @NonNull. If the layout maps to some other class, callers get a bare ClassCastException. A caller that asks to attach the view but passes no container gets a view that is silently left unattached. These cases should fail early with a clear message that names the layout, so a broken setup shows up where it happens.

Every factory in this class comes down to the same line. It calls ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.act_sport_detail and puts an unchecked cast to ActSportDetailBinding in front. The header comment says outright that this relies on the layout being mapped to a subclass of this type. Nothing in the class checks that assumption. Whatever the mapper hands back, the caller gets, cast or not.

Two outcomes of that call are not handled. The first is null. The generated mapper probably returns null for a layout id it does not know, for example when the layout lives in a module whose mapper is not registered. The cast lets null through, so inflate, inflateNoParent and the two deprecated inflateInternal variants can return null while carrying @NonNull. The failure then turns up later and somewhere else, most likely as a NullPointerException on getRoot() in the activity. SportDetailAct is built on BaseMVVMActivity with ActSportDetailBinding as its binding type, so the base class probably reaches one of these factories, and the NPE would surface there, far from the real cause.

The second outcome is a binding of the wrong type. If the mapper registers act_sport_detail to a class outside this hierarchy, the cast throws a ClassCastException. Its message names two class names and says nothing about which layout or which factory was involved. That is a poor diagnostic for a mapping mistake.

There is also an invalid combination of arguments. inflateInternalWithParent accepts a null viewGroup together with attachToViewGroup set to true. The inflater and the data binding helper both quietly treat a null parent as "do not attach". A caller who explicitly asked for attachment therefore gets a detached root and no signal at all. The view simply never appears on screen. The inflate doc comment only describes the attachToRoot false case, which hides the gap.

I want one private static check that every cast goes through. It takes the ViewDataBinding the framework produced and a short label for the call that produced it. If the binding is null, it throws an IllegalStateException saying that act_sport_detail is not registered with the data binding mapper. If the binding is not an instance of ActSportDetailBinding, it throws an IllegalStateException that gives the actual class name and the expected base type. Otherwise it returns the binding cast to this type. Both inflateInternal variants and bindViewWithComponent call it in place of their bare casts. The convenience methods inflate, inflateNoParent and bindView already delegate to those three, so all six factories are covered without touching their bodies.

I choose IllegalStateException for the mapping problems because they are not the caller's fault. The arguments were fine, and the program's binding setup is inconsistent. The attach-without-parent case is different: the caller passed an impossible combination, so it gets an IllegalArgumentException. I put that check at the top of inflateInternalWithParent, before any inflation happens. No view is created and then thrown away, and the public inflate gets the check for free because it forwards its arguments unchanged.

One alternative the code suggests is to keep the casts and put individual null checks in inflate and inflateNoParent, since those are the methods whose @NonNull promise is broken. That would leave the deprecated internal variants and the bind path unguarded. It would also handle null and the wrong type in different places. A single helper used at each cast keeps the rule in one spot, and each message can still name the call that failed, because the helper is given a label: "ViewDataBinding.inflateInternal" for the two inflating paths and "ViewDataBinding.bind" for the bind path.

bindView and bindViewWithComponent currently have no nullness annotation on their return. After this change they can no longer return null, so I mark both @NonNull to match the inflaters and document the new failure. Callers in Kotlin see a non-null type instead of a platform type. Existing code that treats the result as non-null keeps compiling. The only difference is that the impossible null case now throws instead of leaking.

For bindView, a view that is not the root of an inflated act_sport_detail layout is probably already rejected by the mapper, which checks the view's layout tag and throws. I do not duplicate that. I only handle what comes after a successful lookup, namely a null or foreign binding, and I note the tag behaviour as "probably" in the doc comment instead of promising a particular message.

Two examples show the difference. Take inflate(inflater, null, true) in a build where the mapping is correct. Today it returns a valid ActSportDetailBinding whose root has no parent, and the attach request is silently dropped. With the new lines, the call throws IllegalArgumentException before inflating, and the message says attachToViewGroup is true but no ViewGroup was given. Now take inflateNoParent(inflater) in a build where act_sport_detail is missing from the mapper. Today it returns null despite @NonNull, and the caller fails later on whatever it does first with the binding. With the new lines, the call throws IllegalStateException at once with "ViewDataBinding.inflateInternal produced no binding: act_sport_detail is not registered with the data binding mapper".

The normal paths behave exactly as before. With attachToRoot false and any root, inflateInternal is called with the same arguments. A correctly mapped layout yields an ActSportDetailBinding, which passes the instanceof test and is returned unchanged. With attachToRoot true and a non-null root, the new guard does nothing and the view is attached as it is today. The deprecation markers and all method signatures stay the same apart from the added @NonNull on the two bind methods.

There is one behaviour change a caller could notice: inflate with a null root and attachToRoot true used to succeed and now throws. I consider that call incorrect today, because it asks for something that cannot happen. The activity path probably inflates without a parent or with attachment off, but that should still be checked before relying on it. The class header, the inflate doc and the doc on inflateInternalWithParent all need to be rewritten so they describe the checks and stop saying the result is cast on trust.

A test should pin down three things. First, inflate with a null root and attachToRoot true throws IllegalArgumentException and inflates nothing. Second, when the mapper returns null, each factory throws IllegalStateException whose message contains act_sport_detail and the name of the call that produced it. Third, a mapper that returns an unrelated ViewDataBinding yields IllegalStateException naming that class rather than ClassCastException. A regression case should confirm that inflate(inflater, parent, false), inflateNoParent and bindView on a genuinely inflated root still return the same kind of binding as before.

The constructor, the @Bindable fields, the abstract setters and the getters are not involved. The setter routing in the subclass and its executeBindings logic depend only on a binding having been created, and that happens exactly as before once the checks pass.

@@ -3,8 +3,9 @@
  * with static factories that inflate or bind that layout. A subclass supplies the concrete views
  * through the constructor and implements the two setters. Every factory passes through
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind, with DataBindingUtil's default
- * component unless one is given. The result is then cast to this type, which relies on the layout
- * being mapped to a subclass of it.
+ * component unless one is given. The result is checked before it is returned: a missing binding or
+ * one that is not a subclass of this type fails with an IllegalStateException that names the
+ * layout, instead of leaking a null or a bare ClassCastException to the caller.
  */
 package com.tordatix.model.sport.databinding;
 
@@ -131,7 +132,9 @@
 
     /**
      * Uses the default DataBindingComponent. With attachToRoot false, root only supplies layout
-     * parameters and the view is not added to it.
+     * parameters and the view is not added to it. With attachToRoot true, root must be given; a
+     * null root is rejected with an IllegalArgumentException rather than silently leaving the view
+     * unattached.
      */
     @NonNull
     public static ActSportDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -141,15 +144,22 @@
 
     /**
      * Expects the root view of an already inflated act_sport_detail layout and builds the binding
-     * around it.
-     */
+     * around it. Never returns null: if the layout has no binding registered, or it is mapped to a
+     * class outside this hierarchy, an IllegalStateException is thrown.
+     */
+    @NonNull
     public static ActSportDetailBinding bindView(@NonNull View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * A view that is not the root of an act_sport_detail layout is probably rejected by the mapper
+     * through its layout tag check; what the mapper returns is verified here before it is used.
+     */
     @Deprecated
+    @NonNull
     public static ActSportDetailBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
-        return (ActSportDetailBinding) ViewDataBinding.bind(component, view, R.layout.act_sport_detail);
+        return requireSportDetailBinding(ViewDataBinding.bind(component, view, R.layout.act_sport_detail), "ViewDataBinding.bind");
     }
 
 
@@ -165,11 +175,16 @@
 
     /**
      * Both convenience inflaters end here, and this method fixes the layout to act_sport_detail.
+     * Asking to attach without a ViewGroup is rejected before anything is inflated, because the
+     * inflater would otherwise ignore the request and hand back a detached view.
      */
     @Deprecated
     @NonNull
     public static ActSportDetailBinding inflateInternalWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToViewGroup, @Nullable Object dataBindingComponent) {
-        return (ActSportDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.act_sport_detail, viewGroup, attachToViewGroup, dataBindingComponent);
+        if (attachToViewGroup && viewGroup == null) {
+            throw new IllegalArgumentException("attachToViewGroup is true but no ViewGroup was given to attach act_sport_detail to");
+        }
+        return requireSportDetailBinding(ViewDataBinding.inflateInternal(inflater, R.layout.act_sport_detail, viewGroup, attachToViewGroup, dataBindingComponent), "ViewDataBinding.inflateInternal");
     }
 
     /**
@@ -178,6 +193,24 @@
     @Deprecated
     @NonNull
     public static ActSportDetailBinding inflateInternalNoParent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ActSportDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.act_sport_detail, null, false, component);
+        return requireSportDetailBinding(ViewDataBinding.inflateInternal(inflater, R.layout.act_sport_detail, null, false, component), "ViewDataBinding.inflateInternal");
+    }
+
+    /**
+     * Checks what the data binding machinery handed back for act_sport_detail. A null result means
+     * the layout is not registered with the mapper, and a binding of another type means the layout
+     * is mapped to a class outside this hierarchy. Both are reported here, naming the call that
+     * produced them, instead of surfacing as a null from a @NonNull factory or as a bare
+     * ClassCastException.
+     */
+    @NonNull
+    private static ActSportDetailBinding requireSportDetailBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding == null) {
+            throw new IllegalStateException(source + " produced no binding: act_sport_detail is not registered with the data binding mapper");
+        }
+        if (!(binding instanceof ActSportDetailBinding)) {
+            throw new IllegalStateException(source + " produced " + binding.getClass().getName() + " for act_sport_detail, expected a subclass of ActSportDetailBinding");
+        }
+        return (ActSportDetailBinding) binding;
     }
 }
